A route loaded for a booking only offers a distance text for the whole route, from the first stop to the last. Screens showing a passenger's booked trip need the same one-decimal kilometre text for just the pick-up to drop-off stretch, computed once at load time.

The JSON constructor sorts the stops and sets distanceText from distanceBetween(0, finalIdx), rounded to one decimal. It then resolves pickupId and dropId into pickupStop and dropStop by rsId. So the booked stretch is known by the end of the constructor, but nothing turns it into a distance. Each caller that wants the trip length has to look up both indexes again and call distanceBetween itself. Today ViewOfferActivity and BookOfferClickListener each do this.

I want a public tripDistanceText field next to distanceText, filled in at the end of the constructor. When neither pickupStop nor dropStop is set, the trip is the whole route, so it simply copies distanceText. Otherwise the range follows the same rule drawRoute uses. The range starts at pickupStop's index, or 0 when there is no pickup. It ends at dropStop's index, or size - 1 when there is no drop. The value uses the same Math.round(10.0 * km) / 10.0 formatting, so both texts read alike. I considered pulling the rounding into a shared helper. For one expression that would mean touching the existing distanceText lines for little gain, so I keep the existing behaviour exactly as it is.

Edge cases: if the resolved end index is not greater than the start, the field stays "". That happens when drop comes before pickup, or pickup and drop are the same stop. This matches distanceText, which also stays empty when the route has fewer than two stops. An unmatched pickupId or dropId already leaves that stop null, so it falls back to the route end in the same way drawRoute treats it. Nothing existing changes: distanceText, timeText and the pickup and drop fields get the same values as before. A test should pin down the whole-route copy, a sub-range and a reversed range.

Example: four sorted stops whose routeDistance values are null, 1200, 800 and 500. distanceText is "2.5" today and stays so. With pickup at index 1 and drop at index 3, distanceBetween(1, 3) sums 800 and 500, which is 1.3 km, so tripDistanceText becomes "1.3". Today no such text exists at all. With no pickup or drop, tripDistanceText is "2.5".

@@ -51,6 +51,11 @@
 	public String rawWays = "";
 	public String distanceText = "";
 	public String timeText = "";
+	/**
+	 * Distance in km, one decimal, from pickupStop to dropStop; the whole route when neither is
+	 * set, and empty when that stretch has fewer than two stops.
+	 */
+	public String tripDistanceText = "";
 	public boolean loaded = false;
 	/**
 	 * Looks up positions for stops with no Station of their own; it is also drawRoute's only
@@ -116,6 +121,17 @@
 			int dropIdx = indexOfStation(dropId);
 			if (dropIdx > -1) {
 				dropStop = get(dropIdx);
+			}
+		}
+		// Without a pickup or drop the trip is the whole route; otherwise it is the range drawRoute uses.
+		if (pickupStop == null && dropStop == null) {
+			tripDistanceText = distanceText;
+		} else {
+			int tripFromIdx = pickupStop == null? 0 : indexOfStation(pickupStop.rsId);
+			int tripToIdx = dropStop == null? size - 1 : indexOfStation(dropStop.rsId);
+			if (tripToIdx > tripFromIdx) {
+				double tripKm = distanceBetween(tripFromIdx, tripToIdx);
+				tripDistanceText = String.valueOf(Math.round(10.0 * tripKm) / 10.0);
 			}
 		}
 	}
